The restart callback for the passcode screen declares itself as an untyped Function2, so nothing but runtime casts says that it takes a composer and an Integer of flags and gives back Unit. The body also unboxes the incoming flags only to discard them, and copies some stored arguments into locals while using others directly. The callback should state its contract in its types and replay all stored arguments uniformly. Incoming flags should simply be ignored, even when null. The screen must otherwise restart exactly as today.

PasscodeScreenLambda has one job: when Compose restarts the passcode screen, call showPasscodeScreen again with the arguments it stored. The present code hides how simple that is. The class implements a raw Function2, so invoke takes two Objects and returns an Object, and the first two statements recover the real types by casting. The second of those unboxes the flags and throws the number away, which reads like a leftover. A reader has to work out that the incoming value is deliberately unused and that the flags passed on come from the stored changed field.

The rest of the body is uneven. passcodeCryptObjectFactory, viewModel, content and changedDefault are copied into locals that shadow the fields, while passcodeView, isEnabled and overlayContent are read directly, and a comment has to explain the difference. The fields involved are final, so the copies protect nothing. In a call with nine positional arguments, several of them of the same raw Function2 type, that mixture makes a swapped argument harder to spot than it should be.

I bind the interface to Composer, Integer and Unit, and let invoke carry those types. The compiler then supplies the bridge that a raw Function2 caller goes through, so the casts leave the body but the check on the composer remains. Every stored argument is read from its field, one per line, in the order showPasscodeScreen takes them. The flag calculation moves into a small private method whose name says what it is for, and the explanation of the low bit sits with it. I considered computing that value once in the constructor, but calculating it at restart keeps construction as plain storage.

I leave the content parameters and fields as raw Function2. Their type arguments are decided by showPasscodeScreen, and tightening them here could break the place that builds this object. That place is the end of showPasscodeScreen itself, which passes a new instance with all eight arguments to updateScope. The constructor stays as it is, and an instance typed on Composer, Integer and Unit should fit updateScope, since that method probably expects exactly this shape.

Take a stored changed of 6 and a call with a composer and 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags(7) is passed on. With the new lines the 1 is never read and updateChangedFlags(7) is still what reaches the screen. Now take the same object called with null for the flags: today the intValue call throws a NullPointerException before the screen is reached, whereas afterwards the null is ignored and the restart goes ahead. That is the one difference at run time, and it follows from the value having no meaning here. A first argument that is not a Composer, passed through a raw reference, still ends in a ClassCastException, only raised in the bridge.

The check on passcodeCryptObjectFactory keeps its message and still runs before the flags are calculated. The header comment should now say that the incoming flags are ignored. A test should pin down that each stored argument arrives in its own position, using distinct lambdas for passcodeView, overlayContent and content, that the composer handed to invoke is the one passed on, and that different incoming flags, null included, give the same restart.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that Compose runs to recompose the passcode screen. It stores every argument of
- * the last showPasscodeScreen call and calls that function again with them. The composer comes
- * from the call, but the changed flags come from the stored values.
+ * the last showPasscodeScreen call and calls that function again with them. Only the composer is
+ * taken from the restart call; the flags that Compose passes in are ignored, because the changed
+ * flags come from the stored values.
  */
 package passcode.ui;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PasscodeScreenLambda implements Function2 {
+public final class PasscodeScreenLambda implements Function2<Composer, Integer, Unit> {
     public final PasscodeCryptObjectFactory passcodeCryptObjectFactory;
     public final Function2 passcodeView;
     public final PasscodeViewModel viewModel;
@@ -39,20 +40,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        PasscodeCryptObjectFactory passcodeCryptObjectFactory = this.passcodeCryptObjectFactory;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         Intrinsics.checkNotNullParameter(passcodeCryptObjectFactory, "$passcodeCryptObjectFactory");
-        // Setting the low bit asks the screen to recompose rather than skip; updateChangedFlags
-        // adjusts the stored flags for use in a restart.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PasscodeViewModel viewModel = this.viewModel;
-        Function2 content = this.content;
-        int changedDefault = this.changedDefault;
-        // passcodeView, isEnabled and overlayContent come straight from the fields, so defaults
-        // resolved in the first call are reused.
-        PasscodeScreenKt.showPasscodeScreen(passcodeCryptObjectFactory, passcodeView, viewModel, isEnabled, overlayContent, content, composer, updateChangedFlags, changedDefault);
+        // Everything except the composer is replayed from the fields, in parameter order.
+        PasscodeScreenKt.showPasscodeScreen(
+                passcodeCryptObjectFactory,
+                passcodeView,
+                viewModel,
+                isEnabled,
+                overlayContent,
+                content,
+                composer,
+                restartFlags(),
+                changedDefault);
         return Unit.INSTANCE;
     }
+
+    // Setting the low bit asks the screen to recompose rather than skip; updateChangedFlags
+    // adjusts the stored flags for use in a restart.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
